Once completeUserSignUp has been called, the sign-up runs to the end whatever the user does. Someone who backs out of the form still has the request sent, and the listener is still called on a screen that may be gone. Let users of SignUpRemoteRepository call cancelSignUp() to give up all unfinished sign-ups, whether the token lookup or the request is pending. Cancelled sign-ups must not call their listeners. Sign-ups that nobody cancels behave as today.

A sign-up here has two asynchronous stages. completeUserSignUp asks AuthRepository for the token, and only in that callback does it build the call with iSignUpApi.userCompleteSignUp and pass it to executeCall. The call is a local variable inside a nested callback, and completeUserSignUp returns nothing, so no one outside can stop it. Every error of either stage goes straight to the listener.

Holding on to the call and calling cancel() on it is necessary but not sufficient. If the user leaves during the token lookup, no call exists yet, and the request would still go out afterwards. Retrofit also reports a cancelled call as a failure, which executeCall probably forwards to onError, so the user would see an error for something they chose to do. I therefore need a cancellation mark that both stages check, as well as the calls themselves. Returning a handle from completeUserSignUp would be another way, but that method overrides ISignUpRepository, and SignUpRepository implements the same interface and delegates to this class. A separate method on this class leaves that contract alone.

A single boolean would be awkward, because a new sign-up would have to reset it and could thereby revive an older one that was cancelled. I use a counter, cancelCount, instead. Each sign-up remembers the value at its start in startedAt, and it counts as cancelled as soon as the two differ. Outstanding calls go in a list, because nothing stops a caller from starting two sign-ups on one repository, and one field would lose the first call. cancelSignUp raises the counter before it cancels the calls, so a callback that arrives during the loop returns before it touches the list.

Take a sign-up that starts with cancelCount at 0, where the user leaves before the token arrives. Today the token callback sends the request, and the listener later gets a SignUpModel or an error. With the change, cancelSignUp moves cancelCount to 1, the token callback compares 0 with 1 and returns, and nothing is sent. If the user leaves after the request has started, the call is cancelled, and a resulting onError("Canceled") stops at the same comparison instead of reaching the listener. A sign-up started afterwards remembers 1 and runs normally.

Cancelling cannot undo what the server has already processed, so the method's comment has to say that. The token error is still written to the log after a cancellation, since that line describes the lookup and not the listener. The counter and the list are unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the local token lookup probably does the same, but I should check that. The comment asks callers to stay on the callback thread. The header comment says that errors always reach the listener, so it needs the exception too. SignUpRepository keeps its remote repository private, so offering cancellation through that class is a separate step.

Tests should pin down four cases: cancelling during the token lookup sends no request, cancelling during the request cancels the call and leaves the listener silent, a sign-up started after a cancellation still delivers its result, and two overlapping sign-ups are both cancelled. A sign-up without any cancellation should still deliver its success or error exactly once. I also need to confirm that userCompleteSignUp returns a retrofit2.Call, which its use with executeCall strongly suggests.

@@ -2,7 +2,8 @@
  * Sends the sign-up request to the server. It first reads the stored auth token through the local
  * auth repository. It then builds the API call with that token as the Authorization header and
  * runs it through BaseRepository.executeCall. A successful response is mapped to a SignUpModel.
- * Errors from the token lookup or the call both reach the caller's listener.
+ * Errors from the token lookup or the call both reach the caller's listener, unless the sign-up
+ * was cancelled through cancelSignUp.
  */
 package android.karafs.karafsapp.ir.caloriecounter.account.signup.persistence.remote
 
@@ -18,32 +19,59 @@
 import android.karafs.karafsapp.ir.caloriecounter.service.RequestListener
 import android.karafs.karafsapp.ir.caloriecounter.utils.BaseRepository
 import android.util.Log
+import retrofit2.Call
 
 class SignUpRemoteRepository: BaseRepository(),ISignUpRepository {
+
+    // A sign-up is cancelled once cancelCount differs from the value it had when the sign-up started.
+    private var cancelCount = 0
+    private val pendingCalls = mutableListOf<Call<*>>()
 
     /**
      * The Retrofit proxy is created once per repository instance, when the object is constructed.
      */
     private var iSignUpApi: ISignUpApi = ApiClient.getRetrofitInstance().create(ISignUpApi::class.java)
 
+    /**
+     * Cancels every sign-up of this repository that has not finished yet. Their listeners are not
+     * called. A request that has already reached the server may still take effect there.
+     * Must be called on the thread that delivers the callbacks.
+     */
+    fun cancelSignUp() {
+        cancelCount++
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+        pendingCalls.clear()
+    }
+
     override fun completeUserSignUp(listener: RequestListener<SignUpModel>, model: SignUpRequestDataModel, phoneNumber: String) {
-        // If the token lookup fails, the outcome is logged and passed to the caller's listener.
+        val startedAt = cancelCount
+        // If the token lookup fails, the outcome is logged and, unless the sign-up was cancelled,
+        // passed to the caller's listener.
         AuthRepository(AuthLocalRepository()).getToken(object : RequestListener<AuthModel> {
             override fun onError(message: String?) {
                 Log.i("USER",message?:"no message")
+                if (startedAt != cancelCount) return
                 listener.onError(message)
             }
 
             override fun onSuccess(response: AuthModel?) {
+                if (startedAt != cancelCount) return
                 // The !! throws if the token lookup reports success with a null model. A null auth
                 // value makes Retrofit omit the header.
                 val call = iSignUpApi.userCompleteSignUp(response!!.auth,model)
+                pendingCalls.add(call)
                 executeCall(call,object : RequestListener<SignUpResponseDataModel> {
                     override fun onError(message: String?) {
+                        if (startedAt != cancelCount) return
+                        pendingCalls.remove(call)
                         listener.onError(message)
                     }
 
                     override fun onSuccess(response: SignUpResponseDataModel?) {
+                        if (startedAt != cancelCount) return
+                        pendingCalls.remove(call)
                         // The mapper is given the response as delivered, which may be null.
                         listener.onSuccess(SignUpRemoteMapper.mapToDomain(response))
                     }
